The captcha field on the find-password / bind-phone screen doesn't enforce the code length. Submit becomes available once the captcha box holds any single character. The field also accepts any number of characters, so a mistyped or over-long paste can still be sent. Users then only learn of the mistake from a failed request.

The screen should treat the captcha as exactly as long as the code the server sends. Longer input should be cut at that length, and submit should stay disabled until the code is complete. Typing the final character should move the cursor to the new-password field, and a successful tap on send-captcha should put it in the captcha field, so the form flows without extra taps.

Today `updateSubmitBtn` enables `mBtnSubmit` when all four values from `getTextValue()` are non-empty and the trimmed new password is at least 6 characters. For the captcha, index 2, the only test is `!TextUtils.isEmpty`. A captcha of "1" with password "abc123" enables the button exactly as "1234" does. The request is then sent and fails on the server side. In find mode that failure is worse than a toast. `checkPhone` falls back to `doFindPassword` on a failed phone check, and that path shows the fixed `dialog_input_correct_username_and_password` message rather than anything about the code. So a half-typed code produces a misleading error.

The class already declares `CAPTURE_LENGTH = 4`, next to the countdown constants, but nothing reads it. The code length the screen is built around is therefore already stated in one place. Using it is better than scattering a literal 4 through the checks.

The outcome has three parts. The captcha input should hold at most `CAPTURE_LENGTH` characters. The submit button should count the captcha as present only when it has exactly that length. Focus should move along the form as the code is requested and completed. All three serve one goal, which is a captcha entry that cannot be half-done or overdone and that does not make the user tap between fields.

For the length cap I use `InputFilter.LengthFilter(CAPTURE_LENGTH)` on `mCaptureEdit`, set in `initTextWatcher` next to the existing filter on `mNewPasswordEt`. `InputFilter` is already imported, and `LengthFilter` is its nested standard class, so no new import is needed. I do not reuse `InputLengthFilterUtils` for this. It is a project class whose rules I would only be guessing at, and it is applied to the password with 16. The platform length filter does exactly one thing and is clear about it. One side effect is that `setFilters` replaces whatever filters the field had. If the layout sets a `maxLength` on the captcha field, that filter is dropped, but the new cap covers the same purpose. That should probably still be checked against the layout.

I also considered forcing a numeric input type on the captcha field. The comment in `updateSubmitBtn` uses "1234" as an example, but nothing in the class says the code is always digits. Restricting the keyboard could lock out a valid code, so I leave the input type alone and enforce only the length.

For the submit check I add a small predicate, `isCaptureComplete`, that returns true only for a non-null string of length exactly `CAPTURE_LENGTH`. `updateSubmitBtn` uses it in place of the emptiness test on index 2, and the other four conditions stay as they are. The predicate works on the trimmed value that `getTextValue()` already produces for index 2. A code typed with a leading space, such as " 123", therefore fills the four-character field but trims to three and keeps the button disabled. That is right, because "123" is not a complete code. Inner characters are not touched by `trim`, so the value passed to `doFindPassword`, `doRegister` and `doBindPhone` is the same string the predicate approved.

Two worked inputs show the difference. With country text non-empty, phone "13800000000", captcha "123" and password "abc123", the present code enables submit because "123" is non-empty. The new code keeps it disabled because the length 3 is not 4. With captcha "12345" typed or pasted, the present field holds all five characters, the button is enabled, and "12345" is what the request carries. The new field keeps "1234", the filter drops the fifth character, and the button is enabled with "1234". The existing example in the comment, "1234" with "abc12" disabled and "abc123" enabled, behaves the same as before. I extend that comment to mention the three-character case so it documents the new rule.

For auto-advance I register one more `TextWatcherAfterChanged` on `mCaptureEdit` after the shared loop. The loop's watcher still calls `textWatchUpdateBtn` for all three fields in the same order as before. The new watcher only hands the text and the `count` argument to a helper that moves focus to `mNewPasswordEt` and puts the cursor at the end of the password text. I keep this separate from the shared loop because the loop's job is re-checking the button for three fields alike. Mixing a captcha-only branch into it would blur that.

The advance fires under three conditions. The change must have inserted characters (`count > 0`), the trimmed text must be complete, and `mCaptureEdit` must currently have focus. The `count` condition covers an easy-to-miss case. If the user deletes from the middle of a full code and retypes, that is an insertion and should advance. A pure deletion should never yank the cursor away. The focus condition stops a programmatic change, such as a restored instance state setting the text, from moving focus while the user is on another field.

For the send-captcha tap I request focus on `mCaptureEdit` after calling `getCaptcha`. I do this only when the trimmed phone from `getTextValue()[1]` is non-empty. With an empty phone, the base class probably rejects the request and shows its own hint, and jumping to the captcha field would then be confusing. The captcha request itself is unchanged. It still gets the trimmed phone and the untrimmed country text, and the comment above it stays true. I add a sentence about the focus move.

The countdown in `update()` is left as it is. It drives the label and enabled state of `mSentCaptcha` from values pushed by the base class's Observable, and it has nothing to do with the captcha length. Focusing from there would also fire on every tick. The country-text gap noted in `initTextWatcher`, where a country change alone does not re-check the button, is a separate matter, and I do not fold it in here.

Besides the code, two comments need to follow. `CAPTURE_LENGTH` gets a note saying what reads it, since it is no longer idle. The class header gains a sentence on the captcha rules, because it already describes how edits re-check the submit button and would otherwise be incomplete. No public name changes. `getTextValue` keeps its index order and trimming, and `onClick` stays public with the same annotations. The account-jobs test, which obtains the activity through `next(PasswordFindActivity.class)`, should keep working as before for any full four-character code it enters.

A test should pin down four things. A three-character captcha with a valid phone and a six-character password leaves `mBtnSubmit` disabled, and four characters enable it. Setting "12345" into the captcha field leaves "1234" and an enabled button. Typing the fourth character while the captcha field has focus moves focus to the new-password field, and deleting one character afterwards does not move it back. Tapping send-captcha with an empty phone leaves focus where it was. If the account-jobs test currently types a captcha of some other length, it would now see submit disabled. That is probably not the case, but it should be checked.

@@ -3,7 +3,9 @@
  * PasswordType passed in the launching intent. Edits to the phone, captcha and new-password fields
  * re-check whether the submit button may be enabled. In find mode, submit first checks the phone:
  * if that call succeeds it registers an account, and if it fails it falls back to a password
- * reset. In bind mode, submit binds the phone and returns RESULT_OK to the caller. The
+ * reset. In bind mode, submit binds the phone and returns RESULT_OK to the caller. The captcha
+ * field holds at most CAPTURE_LENGTH characters, submit needs a complete code, and completing the
+ * code moves focus on to the new-password field. The
  * send-captcha button's label and enabled state follow values pushed to update() through the base
  * class's Observable.
  */
@@ -54,6 +56,9 @@
 
     private static final int MILLIS_IN_FUTURE = 60 * 1000;
     private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Length of the captcha code; caps the captcha input and decides when the code is complete.
+     */
     private static final int CAPTURE_LENGTH = 4;
 
     @Bind(R.id.country_text)
@@ -145,6 +150,9 @@
 
     private void initTextWatcher() {
         mNewPasswordEt.setFilters(new InputFilter[]{new InputLengthFilterUtils(16)});
+        // The captcha field never holds more than one code, so an over-long paste is cut rather
+        // than submitted.
+        mCaptureEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CAPTURE_LENGTH)});
         List<EditText> mEditTextList = new ArrayList<>();
         mEditTextList.add(mUsernameEt);
         mEditTextList.add(mCaptureEdit);
@@ -159,6 +167,26 @@
                 }
             });
         }
+        // Separate from the loop above: only the captcha field moves focus on once it is complete.
+        mCaptureEdit.addTextChangedListener(new TextWatcherAfterChanged() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                advanceFromCompleteCapture(s, count);
+            }
+        });
+    }
+
+    private void advanceFromCompleteCapture(CharSequence s, int count) {
+        // Focus moves on only when typing or pasting completes the code while the user is in the
+        // captcha field; deleting characters never takes the cursor away.
+        if (count > 0 && isCaptureComplete(s.toString().trim()) && mCaptureEdit.hasFocus()) {
+            mNewPasswordEt.requestFocus();
+            mNewPasswordEt.setSelection(mNewPasswordEt.getText().length());
+        }
+    }
+
+    private boolean isCaptureComplete(String value) {
+        return value != null && value.length() == CAPTURE_LENGTH;
     }
 
     private void textWatchUpdateBtn() {
@@ -169,11 +197,12 @@
     }
 
     private void updateSubmitBtn() {
-        // All four values must be non-empty and the trimmed password at least 6 chars, for example
-        // captcha "1234" with password "abc12" leaves the button disabled, while "abc123" enables
-        // it.
+        // Country code, phone and password must be non-empty, the trimmed captcha exactly
+        // CAPTURE_LENGTH chars and the trimmed password at least 6 chars, for example captcha
+        // "1234" with password "abc12" leaves the button disabled, while "abc123" enables it;
+        // captcha "123" with "abc123" stays disabled.
         if (!TextUtils.isEmpty(getTextValue()[0]) && !TextUtils.isEmpty(getTextValue()[1])
-                && !TextUtils.isEmpty(getTextValue()[2]) && !TextUtils.isEmpty(getTextValue()[3])
+                && isCaptureComplete(getTextValue()[2]) && !TextUtils.isEmpty(getTextValue()[3])
                 && getTextValue()[3].length() >= 6) {
             mBtnSubmit.setEnabled(true);
         } else {
@@ -354,8 +383,12 @@
                 break;
             case R.id.sent_captcha:
                 // The captcha request is sent with the trimmed phone and the country text as
-                // displayed, without trimming.
+                // displayed, without trimming. With a phone entered, the cursor then waits in the
+                // captcha field for the code.
                 getCaptcha(getTextValue()[1], mCountryText.getText().toString());
+                if (!TextUtils.isEmpty(getTextValue()[1])) {
+                    mCaptureEdit.requestFocus();
+                }
                 break;
             case R.id.login_show_password_iv:
                 // Starting from true, the first tap switches to a visible-password input type with
